Opening the settings screen applies the Remote Config settings and loads the bundled defaults every time, although only the update check uses them. Most visits are probably for a switch or a menu button, so that work is wasted while the screen is being built. Opening settings should not pay for it. The update check must keep its zero fetch interval and its bundled fallback values, even if its first run starts marginally later.

onViewCreated obtains the Remote Config instance, then builds a settings object, hands it to setConfigSettingsAsync and calls setDefaultsAsync with the bundled XML resource. The results of those two calls are dropped. All of this happens while the view is being prepared, and probably involves parsing a resource and touching storage. SplashActivity creates a new SettingFragment each time its settings button is pressed, so the work is repeated on every visit. The one consumer I know of is checkForUpdate, which runs only when the user asks for it.

I want the setup to happen on the first update check instead. A private lazy property fits: it holds the task that applies the settings and then the defaults, and checkForUpdate goes through it before fetching. I leave the assignment of remoteConfig in onViewCreated, because that property is public and its initialization guarantee should not move. Simply pasting the two calls at the top of checkForUpdate would also relieve the screen, but it would start the fetch alongside them. Today the setup has a head start, from the screen opening until the tap; without that gap, the fetch could begin before the zero interval is in place, or a quick failure could be handled before the defaults are ready. Chaining replaces the head start with an actual order.

I use continueWithTask rather than a success-only continuation. At present a failure in either setup call is ignored and the check still fetches, and continueWithTask keeps that: each step runs once the previous one has completed, whatever its outcome. The task that reaches the completion listener is the outcome of fetchAndActivate, so task.isSuccessful still describes the fetch and not the setup. The listener remains scoped to the activity.

Take a user who opens settings three times and never checks for updates. The present lines apply the settings three times and load the defaults three times; the new lines do neither. Take another who opens the screen once and taps the check twice. The present lines do one setup and two fetches, and the new lines do the same, except that the setup begins at the first tap and the second tap reuses the completed task. The cost is that the first fetch waits for the setup, which should be small beside a network request.

One assumption still has to be checked: that no other screen reads Remote Config relying on the defaults having been loaded by a visit to settings. The class header says onViewCreated configures Remote Config, so that sentence has to change too. A test should pin down that creating the view calls neither setConfigSettingsAsync nor setDefaultsAsync, that the first check runs settings, defaults and fetch in that order, that a second check only fetches, and that a failed setup step still leads to a fetch.

@@ -3,10 +3,10 @@
  * under MyFirebaseMessagingService's key and high-definition export under highDefinitionKey, both
  * read with a default of true. The menu buttons share one onClick that checks for updates, shares
  * an invite, composes a feedback email, opens the review page, or shows the bundled privacy policy
- * in BrowserActivity. onViewCreated configures Firebase Remote Config, loads a banner ad, and
- * restores the switch states before attaching their listeners. The update check fetches and
- * activates remote config, then compares the remote version_code with the installed one and shows
- * one of two dialogs.
+ * in BrowserActivity. onViewCreated obtains Firebase Remote Config, loads a banner ad, and
+ * restores the switch states before attaching their listeners. The first update check configures
+ * remote config; every check fetches and activates it, then compares the remote version_code with
+ * the installed one and shows one of two dialogs.
  */
 package com.studio.mobile.texttophoto.fragment
 
@@ -136,15 +136,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         remoteConfig = Firebase.remoteConfig
-        val configSettings = remoteConfigSettings {
-            // A minimum interval of 0 means fetches are never throttled by the local cache, so
-            // each update check asks the server.
-            minimumFetchIntervalInSeconds = 0
-        }
-        remoteConfig.setConfigSettingsAsync(configSettings)
-        // These in-app defaults are what get() returns when a fetch fails or a key was never
-        // published, so the update check still has values to compare.
-        remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
+        // Its settings and defaults are left to remoteConfigSetup, on the first update check.
 
 
 
@@ -212,13 +204,27 @@
         }
     }
 
+    // Only the update check needs the settings and defaults, so they are applied on its first run
+    // and later runs reuse the completed task. continueWithTask moves on even if a step fails.
+    private val remoteConfigSetup by lazy {
+        val configSettings = remoteConfigSettings {
+            // A minimum interval of 0 means fetches are never throttled by the local cache, so
+            // each update check asks the server.
+            minimumFetchIntervalInSeconds = 0
+        }
+        remoteConfig.setConfigSettingsAsync(configSettings)
+            // These in-app defaults are what get() returns when a fetch fails or a key was never
+            // published, so the update check still has values to compare.
+            .continueWithTask { remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults) }
+    }
+
     // Fetches and activates remote config, then reads the version keys whether or not the fetch
     // succeeded, falling back to previously activated values or the XML defaults. If the remote
     // code is higher, it offers a store link; otherwise it reports that the app is up to date.
     private fun checkForUpdate(currentVersionCode:Int) {
         // The activity-scoped overload removes this listener when the activity stops, so the
         // completion handler does not run against a stopped screen.
-        remoteConfig.fetchAndActivate()
+        remoteConfigSetup.continueWithTask { remoteConfig.fetchAndActivate() }
             .addOnCompleteListener(activity!!) { task ->
                 if (task.isSuccessful) {
                     Logger.log("--- Fetch and activate succeeded")
